When a My News load fails and the handler does not refresh, the list may stay unchanged with no trace of why. Such failures should leave a logcat warning showing how many items were displayed, what the error carried and whether it was used. What the user sees must not change.

In the `else` branch, the present code takes the items of the page carried by the error and submits them only if there are more of them than `adapter.count()`. The whole decision is one safe-call chain, so an error without a page and an error whose page is too small both end in silence. Someone looking at a list that did not change cannot tell these two cases apart, nor can they tell that a failed load was handled here at all.

I split the chain into named values and write one `Log.w` from them. I could log separately in each outcome, but that needs three messages and a second form of the size comparison. A single line with `shown`, `errorPageItems`, `submitted` and `hasDestination` covers every outcome and is easy to filter. `hasDestination` is there because an error with a destination probably also triggers navigation, which matters when reading the log. I record only that a destination exists, not its content, since it could hold an address. The platform `Log` class is enough and needs just one import.

Take an error page with 12 items while 20 are displayed. Today nothing is submitted and nothing is recorded. With the change still nothing is submitted, but the warning reads `shown=20, errorPageItems=12, submitted=false`, followed by the destination flag. With no page and 20 displayed items, it reads `errorPageItems=null` instead. With 25 items against 20, the page is submitted as before and the warning says `submitted=true`.

The count has to be read before `submit`, otherwise the warning could report the new list. `adapter.count()` is now also called when the error has no page, which should be harmless because the adapter probably exists whenever a state is delivered. The comparison stays strict, so a test should pin down that a page of equal size is still not submitted, along with the missing-page case.

@@ -11,6 +11,7 @@
 
 import account.showSignIn
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -259,11 +260,18 @@
                 myNewsViewModel.refresh()
             }
             else -> {
-                (myNewsLoadState.page() as MyNewsPage?)?.items()
-                    ?.takeIf { it.size > adapter.count() }
-                    ?.let { items ->
-                        adapter.submit(items)
-                    }
+                // Read before submitting, so the log tells what was displayed at the failure.
+                val shownCount = adapter.count()
+                val pageItems = (myNewsLoadState.page() as MyNewsPage?)?.items()
+                val itemsToSubmit = pageItems?.takeIf { it.size > shownCount }
+                // errorPageItems=null means that the error carried no page at all.
+                Log.w(
+                    "MyNewsListFragment",
+                    "Load failed: shown=$shownCount, errorPageItems=${pageItems?.size}, " +
+                            "submitted=${itemsToSubmit != null}, " +
+                            "hasDestination=${myNewsLoadState.destination() != null}"
+                )
+                itemsToSubmit?.let { adapter.submit(it) }
             }
         }
     }
